The contact screen's setup is harder to follow than it needs to be. Everything is inlined in `onCreate`: placing the call, configuring the WebView and loading the page. The WebView client is attached only after the page load starts. The link handler builds and installs a fresh chrome client on every tapped link and reloads the URL by hand. There is also an empty page-start callback. Please simplify this so the screen reads clearly and the WebView is fully configured once, before anything loads. Links must still open inside the WebView, and the call button and offline toast must behave as today.

Today `onCreate` does four things inline. It checks connectivity through `ConnectionDetector` and wires the back button. It builds the `ACTION_CALL` intent inside the phone button's anonymous listener. When `isInternetPresent` is true, it configures `WebSettings`, calls `loadUrl` on the contact page and only then calls `setWebViewClient(new MyBrowser())`. The inner `MyBrowser` carries most of the awkwardness. On every link it calls `webview.setWebChromeClient(new WebChromeClient() {})`, then `webview.loadUrl(url)`, then returns true. It also overrides `onPageStarted` only to call super, and `onPageFinished` hides `pbarr` with an odd extra indent.

The root cause is that WebView setup is scattered across two places and two moments. The client is installed after the load is requested. The chrome client is installed lazily, on the first link the user taps, and a new one is created for every later link. Nothing changes between those instances; they are all empty subclasses. So the repetition buys nothing, and it hides when the WebView is really fully configured.

The obvious fix is to configure the WebView once, in a single private method. That method applies the settings, attaches `MyBrowser` and a plain `WebChromeClient`, and then loads `getString(R.string.url)+"/Iletisim.aspx"`. Once the chrome client is set up front, `shouldOverrideUrlLoading` no longer has a reason to touch it. Its remaining work, loading the URL in the same view and consuming the event, is exactly what returning false asks the WebView to do on its own. The override then shrinks to `return false`, with a comment saying links stay inside this WebView.

I considered deleting the `shouldOverrideUrlLoading` override altogether. With a `WebViewClient` set, the default also keeps navigation in the view. I keep it explicit because the next reader should see at a glance that staying in-app is intended, not an accident of defaults. The empty `onPageStarted` goes away completely. With it goes the only use of `Bitmap`, so that import is dropped too.

The call button gets the same treatment. Its intent construction and permission check move into a private method, and the listener just calls it. The body stays the same: the same `tel:` URI text, the same `checkSelfPermission` against `CALL_PHONE`, the same `requestPermissions` with request code 1. The comment explaining why `ACTION_CALL` needs the runtime permission moves with it. I keep `Iletisim.this` rather than `this` so the line reads the same as before. The two helpers are private, and the package-visible fields `cd`, `isInternetPresent`, `telefon` and `geri` keep their names. The public inner class `MyBrowser` keeps its name too. `MainActivity` starts the screen with a plain intent and the test only sets the activity up, so neither is affected.

Take two example flows. First, a device that is online opens the screen and taps a link to a second page. Today the initial page loads with no chrome client attached. The tap installs one, calls `loadUrl` for that link and returns true. A second tap installs yet another chrome client. Under the new lines, both clients are present before the first `loadUrl`. Each tap simply returns false, and the WebView loads the link itself in the same view. `onPageFinished` hides `pbarr` after the first page either way.

Second, an offline device. `isInternetPresent` is false, so no setup method runs. The toast "Lütfen İnternet Baglantınızı Kontrol Ediniz..." appears and the WebView stays empty, exactly as the existing comment says.

One difference is observable. The first page now has a `WebChromeClient` from the start, where before it got one only after the first tapped link. So things a chrome client enables, such as JavaScript alert dialogs, now also work on the initial contact page instead of being silently dropped there. I consider that consistent rather than a regression; the code clearly wanted a chrome client present. Redirect handling may differ slightly, because the WebView now follows navigations natively instead of restarting them through `loadUrl`. For ordinary links on the contact page that should probably be the same outcome.

As for edge cases, `tel:` or `mailto:` links inside the page were previously fed to `loadUrl` and are now left to the WebView. Both paths keep them inside the view rather than handing them to another app, so nothing is gained or lost there. Permission denial is unchanged: the request is made, and the user still has to tap again after granting. No `onRequestPermissionsResult` is added, since that would be new behaviour and not part of this cleanup.

A Robolectric test should pin down a few things. After `setupActivity`, the WebView's client should be an instance of `MyBrowser`, a chrome client should already be set, and the requested URL should end with `/Iletisim.aspx` when connectivity is present. `shouldOverrideUrlLoading` should return false for an arbitrary URL. Clicking the phone button without the permission should issue a permission request for `CALL_PHONE` rather than start an activity. With the permission granted, it should start an `ACTION_CALL` intent carrying the same `tel:` data.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,57 +49,51 @@
         telefon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without showing the dialer, so the CALL_PHONE runtime
-                // permission must be granted first.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel: 555 01 00"));
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
-                    startActivity(i);
-                else
-                    ActivityCompat.requestPermissions(Iletisim.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-
+                telefonEt();
             }
         });
         if(isInternetPresent){
-            WebSettings webViewS = webView.getSettings();
-            webViewS.setJavaScriptEnabled(true);
-            webViewS.setPluginState(WebSettings.PluginState.ON);
-            webViewS.setUseWideViewPort(true);
-            webViewS.setLoadWithOverviewMode(true);
-            webView.loadUrl(getString(R.string.url)+"/Iletisim.aspx");
-            webView.setWebViewClient(new MyBrowser());
+            sayfayiYukle();
         }else {
             Toast.makeText(getApplicationContext(),"Lütfen İnternet Baglantınızı Kontrol Ediniz...",Toast.LENGTH_SHORT).show();
         }
     }
+    private void telefonEt() {
+        // ACTION_CALL dials without showing the dialer, so the CALL_PHONE runtime
+        // permission must be granted first.
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(Uri.parse("tel: 555 01 00"));
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
+            startActivity(i);
+        else
+            ActivityCompat.requestPermissions(Iletisim.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+    }
+
+    // Configures the WebView once, attaching both clients before the contact page is loaded.
+    private void sayfayiYukle() {
+        WebSettings webViewS = webView.getSettings();
+        webViewS.setJavaScriptEnabled(true);
+        webViewS.setPluginState(WebSettings.PluginState.ON);
+        webViewS.setUseWideViewPort(true);
+        webViewS.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(getString(R.string.url)+"/Iletisim.aspx");
+    }
+
     public class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            webview.setWebChromeClient(new WebChromeClient() {
-            });
-            webview.loadUrl(url);
-
-
-            return true;
-        }
-
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-
+            // Returning false keeps every link inside this WebView, which loads it itself.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-                // Hidden after the first finished load and never shown again here.
-                pbarr.setVisibility(View.GONE);
-
-
+            // Hidden after the first finished load and never shown again here.
+            pbarr.setVisibility(View.GONE);
         }
     }
 }
